Sharing by SMS only works if the activity that opened the share dialog does its own contact lookup. The dialog starts the contact picker, but every activity then has to read the phone number out of the picked contact, call shareToMsg, and close the dialog when the SMS app returns. That logic gets repeated per screen, and a screen that skips it leaves SMS sharing dead after the contact is chosen. The share helper should be able to take over this step: given the activity result, it finds the contact's number and opens the SMS app. Screens that already handle it themselves must keep working.

Today the SMS target works in two halves. onShareClick, at position 2, starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with REQUEST_PICK_CONTACT (18). It then returns before dismiss, so the dialog stays open. From there the class does nothing. The owning activity must notice request code 18 in onActivityResult, turn the returned contact URI into a phone number, and call shareToMsg. When REQUEST_SEND_MSG (34) comes back, it must call dismiss. The settings screen does exactly this: it switches on AndroidShare.REQUEST_PICK_CONTACT, calls share.shareToMsg(mobile), and on AndroidShare.REQUEST_SEND_MSG calls share.dismiss(). The detail activities also create an AndroidShare, so each of them needs the same block, and the number lookup is the part most likely to be copied wrongly or left out.

I want the class to offer one public entry point that an activity can call from its own onActivityResult with the three arguments it received. It returns whether the request code belonged to the share dialog. For REQUEST_PICK_CONTACT with RESULT_OK and a non-null data URI, it looks up the number and calls shareToMsg with it. For REQUEST_SEND_MSG it calls dismiss. For any other code it returns false, so the activity can go on with its own cases. Nothing that exists changes. shareToMsg, dismiss and both request constants keep their signatures and meaning, and the picker intent stays the same, so the settings screen's own handling keeps getting the same contact URI it gets today.

I considered switching the picker to the Phone content URI, which would return a data row whose NUMBER column can be read directly. It would also get by on the temporary grant for the picked row. But it changes what the existing onActivityResult code receives, and that code probably reads a Contacts URI. Keeping the Contacts picker and doing the lookup in two steps is the compatible choice. A private helper first reads _ID and HAS_PHONE_NUMBER from the picked contact URI. If the flag is greater than zero, it then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for NUMBER with CONTACT_ID = ? bound to that id, and takes the first row the provider returns.

The second query reads the Phone table outside the picked URI, so it needs read access to contacts. The app probably already has that, since the settings screen resolves numbers too. Still, I don't want a missing permission to crash the share. The helper catches SecurityException and returns null. shareToMsg already handles null: it builds "smsto:" with an empty address, and the SMS app lets the user choose the recipient. A contact with no phone, an empty cursor or a null cursor ends the same way. That fallback matches shareToMsg's own documentation that a null mobile leaves the choice to the SMS app.

Both cursors are closed in finally blocks, because the lookup runs every time a user picks a contact and leaking cursors there would show up quickly. I read columns by the position in the projection I pass, which is 0 for _ID and 1 for HAS_PHONE_NUMBER, since the projection is fixed right there.

Numbers in the address book often contain formatting. Before returning, I strip whitespace and hyphens with replaceAll("[\\s-]", ""). For a contact stored as "138 0013 8000", today an activity that passes the raw string ends up with "smsto:138 0013 8000" (left unencoded by Uri.parse as the app sees it). With the new path the intent carries "smsto:13800138000". For a contact whose HAS_PHONE_NUMBER is 0, the lookup stops after the first query and the SMS app opens with "smsto:" and the body from getContent, for example "新闻 " followed by the URL.

If the user backs out of the contact picker, the result code is not RESULT_OK. The method still reports the code as handled but sends nothing, and the dialog stays open so the user can choose another target. That is the same visible state as today right after the picker starts. When the SMS app returns, whatever its result code, the dialog closes, which is what the settings screen does now.

Some comments have to follow. The header comment says the owning activity must pass the number back through shareToMsg, which is no longer the only way, so it should describe both routes. The Chinese class javadoc and the comment on the picker case both say the activity's onActivityResult handles the result. I keep that and point to the new method as an option. I am not touching the other targets, the adapter or the icon arrays.

Two imports come with this: android.content.ContentResolver, for holding the resolver across the two queries, and android.database.Cursor. Both are platform classes, next to the ContactsContract and TextUtils the file already imports.

A test should pin down a few things. An unrelated request code returns false and has no side effect. REQUEST_SEND_MSG returns true and dismisses a showing dialog. A cancelled pick returns true without starting an activity. A picked contact with a formatted number starts ACTION_SENDTO with the digits only and sms_body equal to the content. A contact without a number, or a resolver that throws SecurityException, leads to an empty smsto address rather than a crash.

@@ -2,14 +2,17 @@
  * Builds a full-width dialog anchored to the bottom, with a one-row grid of four share targets,
  * and sends the title plus an optional URL as plain text. Taps reach onShareClick by grid
  * position, which the parallel ICONS and NAMES arrays map to WeChat, QQ, SMS and a system chooser.
- * SMS takes two steps: the dialog starts a contact picker and stays open, and the owning activity
- * must pass the picked number back through shareToMsg.
+ * SMS takes two steps: the dialog starts a contact picker and stays open. The owning activity either
+ * passes the picked number back through shareToMsg itself, or hands its activity results to
+ * handleActivityResult, which looks the number up, sends the message and closes the dialog.
  */
 package com.prirebex.imoney.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 /**
  * 分享对话框：微信、QQ、短信、更多(系统分享)。
  * 短信先选择联系人(请求码18)，Activity在onActivityResult中把号码交给shareToMsg，发送短信的请求码为34。
+ * 也可以直接把onActivityResult的参数交给handleActivityResult，由本类读取号码并发送。
  */
 public class AndroidShare {
 
@@ -99,6 +103,25 @@
         mActivity.startActivityForResult(intent, REQUEST_SEND_MSG);
     }
 
+    /**
+     * 在Activity的onActivityResult中调用：选择联系人后读取号码并发送短信，短信返回后关闭对话框。
+     * 返回true表示请求码属于分享对话框，已处理
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            // A cancelled pick sends nothing and leaves the dialog open for another target.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                shareToMsg(queryMobile(data.getData()));
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_SEND_MSG) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void onShareClick(int position) {
         switch (position) {
         case 0:
@@ -114,7 +137,7 @@
             shareToApp(QQ_PACKAGE, "您还没有安装QQ");
             break;
         case 2:
-            // 选择联系人，结果由Activity的onActivityResult处理
+            // 选择联系人，结果由Activity的onActivityResult处理（可转交handleActivityResult）
             mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
                     REQUEST_PICK_CONTACT);
             // Returns before dismiss, so the dialog stays open while the contact picker is shown.
@@ -153,6 +176,47 @@
         return TextUtils.isEmpty(mUrl) ? mTitle : mTitle + " " + mUrl;
     }
 
+    /**
+     * 读取联系人的第一个号码，去掉空格和横线；没有号码或无法读取时返回null
+     */
+    private String queryMobile(Uri contactUri) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        String contactId = null;
+        String mobile = null;
+        try {
+            Cursor cursor = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && cursor.getInt(1) > 0) {
+                        contactId = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (contactId == null) {
+                return null;
+            }
+            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (phones != null) {
+                try {
+                    if (phones.moveToFirst()) {
+                        mobile = phones.getString(0);
+                    }
+                } finally {
+                    phones.close();
+                }
+            }
+        } catch (SecurityException e) {
+            // 没有读取联系人权限时交给短信应用选择收件人
+            return null;
+        }
+        return TextUtils.isEmpty(mobile) ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
     private class ShareAdapter extends BaseAdapter {
 
         @Override
